When a note is editable, the only way to finish is to tap the done button on screen. The keyboard's own done action does not hand over the note, and neither does any hardware key combination. Let people finish from the keyboard, with the done action or Ctrl+Enter, with the same result as the button. Plain enter and read-only notes must keep behaving as they do now.

At present onDoneClicked is attached to exactly one thing, the click on doneButton. When isEditable is true the screen calls requestKeyboard, so the user starts out typing, but notesInput has no listener for editor actions or keys. The keyboard's done action therefore gets only the platform's standard treatment, which at most closes the keyboard, and the user still has to reach for the button. On a tablet or Chromebook with a hardware keyboard, that means leaving the keys altogether.

I route both keyboard gestures into onDoneClicked instead of calling the presenter from a second place. That method dismisses the popup first and then sends the text with associatedId, and this order should stay in one spot. Both listeners are set inside the isEditable branch, so the existing comment that onDoneClicked only fires for editable notes stays true. I also ask for IME_ACTION_DONE explicitly, because an unspecified action can turn into "next" when another focusable view follows. Only the action bits are replaced, so any other IME flags set in the layout survive. This has to happen before requestKeyboard, so the keyboard opens with the right action.

The alternative I reject is treating every enter as done. Notes may well span several lines, and that would take line breaks away. I leave the input type alone for the same reason: if the field is multi-line, the platform keeps its enter key for line breaks, and the done action appears only where the keyboard offers it separately, such as in a full-screen landscape editor. Ctrl+Enter covers hardware keyboards in either case. A plain hardware enter reaches the editor listener with IME_NULL, which is not IME_ACTION_DONE, so it returns false and the field handles it as before.

Take an editable note holding "No onions". Today the done action leaves the screen open and nothing reaches the presenter. With the change, onNotesEditorAction receives IME_ACTION_DONE, calls onDoneClicked and returns true, so "No onions" goes out just as it does from the button. For Ctrl+Enter, the first key-down has repeat count 0 and submits. A held key sends further key-downs with counts 1, 2 and so on, which are consumed without submitting again. The key-up returns false and does nothing here.

The same screen is opened for order notes with an order id and for a phone number with a null id. Both get the shortcuts when editing is allowed, and the id is passed along as it is for the button. A test should pin down one submission for the done action, one for a held Ctrl+Enter, none for plain enter, and none when isEditable is false. One thing still has to be checked: since the action is now reported as handled, the platform no longer closes the keyboard itself, so dismissPopup or the closing screen probably has to do that, as with the button.

@@ -8,8 +8,11 @@
 package com.mirotra.customer.core.order.fragments;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatButton;
 
@@ -48,6 +51,33 @@
     protected void onViewReady(View view) {
         notesInput = view.findViewById(R.id.user_notes);
         doneButton = view.findViewById(R.id.note_edit_done);
+    }
+
+    /**
+     * Lets the keyboard's done action finish the edit like the done button. Any other action,
+     * including a plain enter, is left to the field.
+     */
+    private boolean onNotesEditorAction(TextView field, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        onDoneClicked(field);
+        return true;
+    }
+
+    /**
+     * Lets Ctrl+Enter on a hardware keyboard finish the edit, even where enter breaks the line.
+     */
+    private boolean onNotesKey(View field, int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_ENTER || !event.isCtrlPressed()
+                || event.getAction() != KeyEvent.ACTION_DOWN) {
+            return false;
+        }
+        // A held key repeats; only the first press counts.
+        if (event.getRepeatCount() == 0) {
+            onDoneClicked(field);
+        }
+        return true;
     }
 
     private void onDoneClicked(View view) {
@@ -102,6 +132,11 @@
         doneButton.setOnClickListener(this::onDoneClicked);
         notesInput.setEnabled(isEditable);
         if (isEditable) {
+            // Set before the keyboard opens, so that it offers the done action from the start.
+            notesInput.setImeOptions((notesInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                    | EditorInfo.IME_ACTION_DONE);
+            notesInput.setOnEditorActionListener(this::onNotesEditorAction);
+            notesInput.setOnKeyListener(this::onNotesKey);
             requestKeyboard(notesInput);
         }
         // A null notes value leaves the field empty.
